After a login or a profile refresh, the stored user can end up without a bearer token. From then on every refresh quietly does nothing, and screens that wait for a refresh answer never get one. This can happen when the server's copy of the user comes back without the token and is saved over the stored user, or when the OAuth answer has no token at all. An OAuth answer without a "code" also crashes the login. The stored user should keep a usable token. A login that yields no token should fail visibly, and a missing code should not crash it.

callGetUserMe reads the stored user and returns at once if there is no user or no bearer token. Otherwise it calls Api.getUserMe with that token. In onResponse the result is cast to User, and that fresh object shadows the stored one. If the user is not deleted and not logged out globally, the fresh object is written back with UserSharedPreferenceManager.putUser, and everything after that works from it. The comment there says so: only the fresh server copy is used from here on.

The weak point is that the token does not come from that server copy. In oAuthUser the token arrives in a separate map under "token" and is set on the User by hand with setBearerToken before the user is stored. That strongly suggests the user-me response probably does not carry the token. So the first refresh after login saves a User whose getBearerToken is probably empty. The next call to callGetUserMe then hits its own guard and returns silently. Its javadoc says _callback is never called in that case. Several screens refresh through callGetUserMe with a callback and probably wait on it: login, registration, profile and settings. Each of them would hang on the second refresh.

Take a concrete case. Login stores a user with token "abc". oAuthUser then calls callGetUserMe, which requests with "abc" and gets back a User whose token is null. Today that null-token user is saved. A later refresh from the profile screen finds no token and returns without a word. With the fix, the fresh user has no token of its own, so it takes "abc", the token the request was made with, before it is saved. The later refresh sends "abc" again and reaches its callback.

I copy the token into the fresh user only when the fresh copy has none, checked with Check.notEmpty as the guard already does. If the server does send a token, for example a rotated one, that token wins. I capture the token in a final local before the request rather than reading preferences again inside onResponse. That way the token given to the saved user is exactly the one that authenticated this response, even if the stored user changes while the request is running. To reach the stored user from the anonymous class, the outer local has to be final. I rename it storedUser so the shadowing the old comment pointed out goes away, and I replace that comment with one that explains why the token is kept.

I considered changing the saving step instead, by merging only some fields into the stored user. That would touch every field the server copy is meant to refresh, and it changes what reaches the callback. Callers today receive the raw server object, and they still do, only now with the token set. In the deleted or globally logged-out branch the user is removed anyway, so the carried token does no harm there.

The second way to lose the token is in oAuthUser. If the map has no "token", setBearerToken(null) runs and a token-less user is stored. callGetUserMe then returns silently, so the login screen's callback is never reached. The oAuthUser method javadoc already requires _callback to be non-null, and its error paths call it unchecked. So when the token is empty I call _callback.onFailure with a short message, do not store the user, and return. That puts the error on the path callers already handle for network failures. I do not use onResponseError, because callers probably cast its argument to ResponseError and a map would break that.

In the same handler, information.get("code").equals("201") throws a NullPointerException when an image URL is given and the map has no "code". The callback would never be reached then either. Writing the comparison as "201".equals(information.get("code")) treats a missing code as "not 201". The avatar upload is skipped and the flow goes on to callGetUserMe, just as for any other code. The old comment warned that "code" must be present. That is no longer true, so it changes to describe the new behaviour. A real "201" with an image URL still uploads the avatar.

One more case belongs to the same repair. oAuthUser with an empty-string token behaves like a missing one, because Check.notEmpty rejects both. A user whose stored token is present but whose refresh returns a blank token keeps the stored token for the same reason. The 401 and 423 handling in onResponseError is untouched. An invalid token still logs the user out there, so keeping the token cannot keep a revoked session alive. The guard in callGetUserMe and the silent return when nothing is stored stay as they are. Both javadocs get a sentence about the new behaviour.

A test should cover four cases. First, after callGetUserMe succeeds with a server user that has no token, the stored user has the token the request used. Second, a server user that has its own token keeps that token. Third, oAuthUser with a map lacking "token" calls onFailure exactly once and stores nothing. Fourth, oAuthUser with an image URL and a map that has "token" but no "code" does not throw and goes on to the user-me request without uploading an avatar.

@@ -30,19 +30,29 @@
 public class ApiHelper {
     /**
      * Returns silently, without ever calling _callback, when no user or bearer token is stored.
+     * The refreshed user keeps the bearer token of the request when the server copy carries none.
      */
     public static void callGetUserMe(final Context _context, @Nullable final IResponseErrorCallback _callback) {
-        User user = UserSharedPreferenceManager.getUser(_context);
-
-        if (user == null || !Check.notEmpty(user.getBearerToken())) {
+        final User storedUser = UserSharedPreferenceManager.getUser(_context);
+
+        if (storedUser == null || !Check.notEmpty(storedUser.getBearerToken())) {
             return;
         }
 
-        Api.getUserMe(user.getBearerToken(), BrandHelper.getBrandKey(), new IResponseErrorCallback() {
+        // the token this request authenticates with, handed on to the refreshed user
+        final String bearerToken = storedUser.getBearerToken();
+
+        Api.getUserMe(bearerToken, BrandHelper.getBrandKey(), new IResponseErrorCallback() {
             @Override
             public void onResponse(Object _object) {
-                // Shadows the stored user; only the fresh server copy is used from here on.
+                // The fresh server copy replaces the stored user, but the server does not
+                // necessarily send the bearer token back. Keep the token the request was made
+                // with, otherwise the stored user loses it and every later refresh returns
+                // without reaching its callback.
                 User user = (User) _object;
+                if (!Check.notEmpty(user.getBearerToken())) {
+                    user.setBearerToken(bearerToken);
+                }
 
                 // check if user is deleted
                 if (user.isDeleted() || user.isGlobalLogout()) {
@@ -104,21 +114,28 @@
 
     /**
      * Stores the token returned by OAuth, then uploads the avatar only for code "201" with an
-     * image URL; otherwise it refreshes the user directly. _callback must be non-null here,
-     * because the error paths call it unchecked.
+     * image URL; otherwise it refreshes the user directly. A missing code counts as any code
+     * but "201". A response without a token stores nothing and reaches _callback.onFailure.
+     * _callback must be non-null here, because the error paths call it unchecked.
      */
     public static void oAuthUser(final Context _context, final User _user, final String _imageUrl, final IResponseErrorCallback _callback) {
         IResponseErrorCallback callback = new IResponseErrorCallback() {
             @Override
             public void onResponse(Object _object) {
                 HashMap<String, String> information = (HashMap) _object;
-                _user.setBearerToken(information.get("token"));
+                String token = information.get("token");
+                if (!Check.notEmpty(token)) {
+                    // without a token the user cannot be refreshed: callGetUserMe would return
+                    // silently and _callback would never be reached
+                    _callback.onFailure("OAuth response contains no bearer token");
+                    return;
+                }
+                _user.setBearerToken(token);
                 // response succeeded
                 UserSharedPreferenceManager.putUser(_context, _user);
 
-                // "code" must be present in the map whenever _imageUrl is non-null, since equals
-                // is called on it directly.
-                if (_imageUrl != null && information.get("code").equals("201")) {
+                // A missing "code" counts as anything but "201", so the avatar is skipped.
+                if (_imageUrl != null && "201".equals(information.get("code"))) {
                     uploadAvatar(_context, _user, _imageUrl, _callback);
                 } else {
                     callGetUserMe(_context, _callback);
